Parcels handed to this creator can carry field ids other than 1, 2 and 3, and these are always skipped without a trace. Callers that must reject such input, for example when checking data from another process, need an opt-in strict mode. The shared CREATOR must behave as today.

While parsing, the creator reads each header and switches on its low 16 bits. Ids 1, 2 and 3 are read with zzbfn.zzg and recorded in hashSet. Any other id goes to the default branch, which calls zzbfn.zzb(parcel, header) and moves on. That call probably skips the field's payload. So a parcel that carries an unexpected field still yields a normal zzcvh.zza, and the caller cannot tell that anything was dropped. Lenient parsing is right for the shared CREATOR, which should stay tolerant of newer writers. Other callers need a way to treat an unknown field as malformed input.

I want this as a constructor option, not as a new dispatch case or a separate parse method. The dispatch selector depends on a runtime modulus, so adding another case number would be fragile. A boolean fixed at construction keeps the whole existing path intact, and the only difference is what the default branch does. The no-argument constructor delegates with false, so zzcvh's CREATOR = new zzcvj() compiles and parses exactly as before. A caller that wants strictness builds its own instance with true.

In strict mode the default branch throws zzbfo, built the same way as the existing end-position check: a StringBuilder message plus the parcel. The message is a plain "Unknown field id " followed by the low 16 bits of the header. This reports the same id the switch dispatched on, not the raw header with its size bits. The throw happens before any skip, so the parse fails at the first unknown field. Field order and hashSet handling are unchanged for ids 1 to 3, and the trailing dataPosition() != end check still applies in both modes.

Take a parcel with field 1, then a header whose low 16 bits are 7, then field 2. Today, and with the new lenient default, this gives a zza with hashSet {1, 2}, field1 and field2 set, and field3 0. In strict mode the same parcel throws zzbfo with "Unknown field id 7". A parcel containing only ids 1 to 3 parses the same way in both modes. Tests should cover each of these cases.

@@ -11,6 +11,20 @@
 import app.codec.SeedGenerator2;
 
 public final class zzcvj implements Parcelable.Creator {
+    private final boolean rejectUnknownFields;
+
+    public zzcvj() {
+        this(false);
+    }
+
+    /**
+     * @param rejectUnknownFields when true, a field id other than 1, 2 or 3
+     *     makes parsing fail instead of being skipped
+     */
+    public zzcvj(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     private Object dispatch(int i, Object... args) {
         switch (i % (0x2ad83cdf ^ RandomSource.seed())) {
             case 524:
@@ -37,6 +51,10 @@
                             hashSet.add(3);
                             break;
                         default:
+                            if (rejectUnknownFields) {
+                                throw new zzbfo(new StringBuilder(24)
+                                        .append("Unknown field id ").append(0xffff & header).toString(), parcel);
+                            }
                             zzbfn.zzb(parcel, header);
                             break;
                     }
